A top-up request whose pre-top-up balance was never filled in looks exactly like one for an empty card: both hold 0, and both print `beforeBalance=0`. `seType` has the same problem. A forgotten value therefore passes for a real reading, and nobody holding the request can tell.

Callers should be able to ask a request whether its balance and its `seType` were supplied, with an explicit 0 counting as supplied. The printed form should say `unset` for either number when it was not. Supplied values must print as they do today, and the getters and the data sent must stay unchanged.

The request keeps the balance read before the top-up in a primitive int, and `seType` in another. Java gives both the value 0 before anyone touches them. The setters do nothing but assign, so once a request is built there is no trace of whether 0 came from a caller or from the language default. For a balance that matters, because 0 is a perfectly ordinary reading from a card that has been used up.

The wrong answer becomes visible in `toString`, which concatenates the raw int after `beforeBalance=`. A request on which nobody called `setBeforeBalance` prints `beforeBalance=0`, stating a fact about the card that nobody established. The String fields do not have this weakness: one that is never assigned stays null, and null is distinguishable from any number or text a caller supplies. Only the two ints lose the information.

This is more than a theoretical gap in how the class is used. `SpServiceGateway` fills a new request itself, including both numbers, but `SpServiceGateway2.requestTopup` accepts a finished `RequestTopupRq`, so whoever builds that object is responsible for remembering every setter. If the balance call is left out, the method receives something that looks complete, and there is nothing it could ask to find out otherwise.

The obvious repair is to turn the two fields into `Integer` and let null mean missing. I decide against it. If the getters followed, existing code that assigns the result to an int would fail on unboxing, where today it gets 0. Even with int getters kept on top, a serializer that works from fields would probably drop a null field where it now writes 0, and the service on the other end may rely on that 0. The fix must not alter what is sent.

A reserved number such as -1 is no better. It would change what an unfilled request reports, it would travel to the server, and nothing in this class says a negative balance is impossible. So I keep both ints as they are and record separately that each setter was called, in one boolean per number. An explicit zero then counts as supplied, which is precisely the case the value alone cannot express.

Those booleans must stay out of the outgoing data. I mark them `transient`, which the common field-based JSON mappers skip by default, and I name the questions `hasBeforeBalance` and `hasSeType` instead of using a get or is prefix, so that mappers working from bean properties do not pick them up as extra properties. How the framework's `Request` is turned into a body still has to be checked: if it walks declared fields by reflection with its own rules, it must respect `transient` as well.

Being transient has a cost: an object rebuilt by deserialization, or filled directly through its fields, arrives with the markers false. If the answer relied on the marker alone, a copy holding 1500 would claim to have no balance, and its printed form would lose a number it prints correctly today. So each question also returns true whenever the value is not 0, since a non-zero int cannot be the untouched default. What remains ambiguous is a zero in such a copy, which is then reported as not supplied. I say so in the comments on the markers, because that limit is easy to trip over later.

Some values make the difference concrete. With a new request and no call to `setBeforeBalance`, the present text contains `beforeBalance=0`; afterwards it contains `beforeBalance=unset` and `hasBeforeBalance()` is false. After `setBeforeBalance(0)`, the text is `beforeBalance=0` both now and afterwards, but the new question answers true. With `setBeforeBalance(1500)` the text is `beforeBalance=1500` in both versions. `seType` behaves the same way, so a request that never received it ends in `seType=unset` instead of `seType=0`.

I deliberately stop short of rejecting an incomplete request. Whether a missing `seType` is acceptable to the service is not something this class knows, and throwing from here would break a caller that relies on the default today. The class only reports what it was given, and the gateway code can decide what to do with the answer. The setters keep accepting any int, negative ones included, without judging it.

Some comments need attention along with the code. The class comment says that setters only store values, which stops being accurate once two of them also take a note, so it has to describe the distinction. The remark that `seType` is declared last also becomes false when its marker follows it, so it should speak of the last request field instead. Its statement that `toString` lists `seType` last stays true, as the order of the printed parts does not move.

A test should pin down three states for each number: never set, set to 0, and set to something else, checking both the question and the printed text. Setting one number must leave the other reported as missing, which would catch a marker assigned in the wrong setter. It is also worth serializing a request through the real gateway path and confirming that an unfilled one yields the same fields and zeros as before, since that is the one property I can only reason about from here.

@@ -1,7 +1,12 @@
 /*
  * Request that holds the fields for a top-up call: service and order ids, msisdn, logical and
  * physical card numbers, seId with its int seType, and the balance read before the top-up. Setters
- * only store values, and nothing here checks them or how they relate.
+ * store values without checking them or how they relate.
+ *
+ * The two int setters also note that they were called. An int holds 0 before anyone sets it, and 0
+ * is a balance a card can really have, so the number alone cannot say whether it was filled in.
+ * hasBeforeBalance and hasSeType answer that. The getters return 0 in both cases, and toString
+ * prints unset for an int that was never filled in.
  */
 package com.telrodex.shankephone.gateway.model.spservice;
 
@@ -16,14 +21,25 @@
      * reads from the card, and it can't exceed int range.
      */
     private int    beforeBalance;
+    /**
+     * True once setBeforeBalance was called, also with 0. It is transient because it is no part of
+     * the request data. A copy that was filled without the setter starts with false here, so
+     * hasBeforeBalance looks at the value too; only a 0 in such a copy counts as not supplied.
+     */
+    private transient boolean beforeBalanceSet;
     private String physicalCardNum;
     private String seId;
     private String orderId;
     /**
-     * seType is declared last but its accessors come first; member order has no effect, and
-     * toString lists seType last.
+     * seType is the last request field declared but its accessors come first; member order has no
+     * effect, and toString lists seType last.
      */
     private int    seType;
+    /**
+     * True once setSeType was called, also with 0. Transient for the same reason as
+     * beforeBalanceSet, and with the same limit for a 0 that did not come through the setter.
+     */
+    private transient boolean seTypeSet;
 
     public int getSeType() {
         return seType;
@@ -31,6 +47,15 @@
 
     public void setSeType(int seType) {
         this.seType = seType;
+        this.seTypeSet = true;
+    }
+
+    /**
+     * Tells whether seType was supplied. An explicit 0 counts as supplied; the 0 that a new request
+     * starts with does not.
+     */
+    public boolean hasSeType() {
+        return seTypeSet || seType != 0;
     }
 
     public String getServiceId() {
@@ -63,6 +88,15 @@
 
     public void setBeforeBalance(int beforeBalance) {
         this.beforeBalance = beforeBalance;
+        this.beforeBalanceSet = true;
+    }
+
+    /**
+     * Tells whether the balance before the top-up was supplied. An explicit 0, as read from an
+     * empty card, counts as supplied; the 0 that a new request starts with does not.
+     */
+    public boolean hasBeforeBalance() {
+        return beforeBalanceSet || beforeBalance != 0;
     }
 
     public String getPhysicalCardNum() {
@@ -99,11 +133,11 @@
                 "serviceId='" + serviceId + '\'' +
                 ", msisdn='" + msisdn + '\'' +
                 ", logicCardNum='" + logicCardNum + '\'' +
-                ", beforeBalance=" + beforeBalance +
+                ", beforeBalance=" + (hasBeforeBalance() ? String.valueOf(beforeBalance) : "unset") +
                 ", physicalCardNum='" + physicalCardNum + '\'' +
                 ", seId='" + seId + '\'' +
                 ", orderId='" + orderId + '\'' +
-                ", seType=" + seType +
+                ", seType=" + (hasSeType() ? String.valueOf(seType) : "unset") +
                 '}';
     }
 }
